GroupsRecipientSelectorTabFragment is harder to read than its behaviour warrants. View setup in initView sits inside two nested scopes and has to spell out this@run for every string and drawable. The same style reappears around the search field's start icon. Row selections are narrowed by a safe cast wrapped in a second lambda, and the show and hide handling of the tab is buried two conditions deep. Simplify these parts so that each step reads directly. Nothing may change for users or for the code that creates the tab: same texts, images, selections, analytics and loading order.

The fragment does simple things in a roundabout way. In initView the whole view setup runs inside context?.run, and inside that with(viewBinding) opens a second receiver. From then on a bare name may belong to the binding, the Context or the fragment, and the code has to write this@run wherever it means the Context. The setup contains seven such qualifiers: one for LinearLayoutManager, four for getString and two for AppCompatResources.getDrawable.

The cause is that the Context is an implicit receiver although it is only ever used as a value. Nothing in the block needs Context members without a qualifier, because each getString call already carries this@run. Giving the Context an ordinary name removes the need for labels and leaves the binding as the one receiver that the setup adds. That matches how the code uses the two objects: many properties of the binding, but only a few explicit uses of the Context.

I therefore move the setup into a private function, setUpTabViews, which takes the Context as a parameter, and initView calls it through context?.let. The null check stays exactly where it is today. With a null context the setup is skipped and viewModel.bindInput still runs afterwards, because that call is outside the conditional part both now and later. With a non-null context the same assignments run in the same order, before bindInput is reached.

One alternative is to call requireContext() and drop the condition altogether. It is shorter, but it throws when there is no context, whereas the present code quietly skips the setup. Another is to take the Context from the view parameter of initView. That is probably the same object in practice, but a view can be inflated with a differently themed Context, and the drawables could then resolve differently. Neither belongs in a change that is meant to preserve behaviour.

Naming the parameter context, like the fragment's own property, is deliberate. In Kotlin a function parameter takes precedence over members of implicit receivers, so inside setUpTabViews the name always means the non-null argument, even within with(viewBinding). The name adapter still resolves to the fragment's property on the right-hand side of recyclerView.adapter = adapter, as it does now.

I considered a helper for the two getDrawable calls or the four getString calls. Once the Context has a plain name, each of these is a single short expression, and a wrapper would only hide which resource goes to which property. The real repetition was the labels and the vertical spread they caused, and both go away without another layer.

The start icon in updateUi shows the same habit on a smaller scale. It opens context?.run only to pass this to toDrawable. With context?.let the Context becomes the argument it, and the expression fits on one line. A null context still yields null for setStartIconDrawable, and a non-null context still yields whatever toDrawable returns, so the search layout receives the same value in both cases.

In checkMultipleRecipients the incoming flow has the type Flow<Any>, and every value goes through a safe cast to List<*> followed by ?.let, inside the onEach lambda. That is a type filter written by hand. The coroutines library already used here has filterIsInstance for flows, which passes on the values of the requested type and drops the rest. Putting it before onEach means that the lambda receives a list and does one thing, which is to forward the ids.

Some values make the equivalence concrete. If the flow emits a list holding 3L, the text "x" and 7L, the present code casts it successfully, drops the text and calls selectUnselectMultipleParticipants with longArrayOf(3, 7). The new chain lets the list through and makes the same call with the same array. If the flow emits the plain text "abc", the safe cast gives null today and nothing is called; with the filter, the value never reaches onEach. An empty list is still a list, so both forms call the view model with an empty array.

Two functions called filterIsInstance now appear close together, one for flows and one for collections. The flow version needs an import, while the collection version comes from the standard library by default. They are distinguished by their receiver: incomingFlow is a Flow and ids is a List, so each call has only one applicable candidate. The List<*> type argument also works with reified types, since a star projection needs no erased element type. The element filter for Long has to stay, because the stream of lists says nothing about what the lists contain.

The place where the flow is collected does not move. launchIn still uses viewLifecycleOwner.lifecycleScope, so collection ends with the view as it does now, and the comment above the chain remains accurate. I keep the parameter type Flow<Any> as well. A narrower type would make the filter unnecessary, but it would constrain the code that supplies the flow, and that has to be checked separately.

setMenuVisibility wraps everything after the super call in if (isAdded), and then branches again on menuVisible. A guard that returns early when isAdded is false says the same thing and leaves one level of branching. The super call stays first, so the base class is still told about every visibility change, including those that arrive before the fragment is added. For example, setMenuVisibility(true) on a fragment that is not added does nothing beyond the super call in either form.

The order inside the visible branch matters and has to survive the flattening: canLoad becomes true, then the analytics event is logged, then reloadData is called. The hidden branch still calls only clearFilter. From outside, the fragment is created with an empty constructor and handed to a TabItem, and neither the class name nor the constructor is affected. The new function is private, so nothing outside can come to depend on it.

Since this is meant to be invisible, tests should pin down present behaviour rather than anything new. The most useful cases are a mixed list that reaches the view model as Long ids only, a value that is not a list and causes no call, and a visibility change on a fragment that is not added, which must leave canLoad, the analytics and the filter alone. A check that the search hint and both state views carry their texts after initView would cover the moved setup. All of these should pass equally well before and after the refactoring.

@@ -9,6 +9,7 @@
  */
 package planday.feature.recipient_selector.tabs.groups.view
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.dorvofen.ui.utils.toDrawable
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import planday.domain.analytics.entities.AnalyticsEventEntity
@@ -49,34 +51,8 @@
     override val toolbarConfiguration: ToolbarConfiguration? get() = null
 
     override fun initView(view: View) {
-        // Setup runs only when a context is available; inside, this@run is that Context and
-        // supplies the strings and drawables.
-        context?.run {
-            with(viewBinding) {
-                // The select-all button stays hidden on this tab; updateUi hides it again on every
-                // update.
-                recipientSelectorSelectAllButton.visibility = View.GONE
-                recyclerView.layoutManager = LinearLayoutManager(this@run)
-                recyclerView.adapter = adapter
-                recipientSelectorSearchView.hint =
-                    this@run.getString(R.string.MobileCommonTermsSearchForEmployeeGroups)
-                recipientsLoadDataError.errorImage =
-                    AppCompatResources.getDrawable(
-                        this@run,
-                        R.drawable.ic_state_generic_error,
-                    )
-                recipientsLoadDataError.errorText =
-                    this@run.getString(R.string.MobileRecipientListLoadErrorState)
-                recipientsLoadDataError.actionButtonText = this@run.getString(R.string.GenericTermTryAgain)
-                recipientsEmptyResultsError.emptyImage =
-                    AppCompatResources.getDrawable(
-                        this@run,
-                        R.drawable.ic_state_no_search_results,
-                    )
-                recipientsEmptyResultsError.emptyText =
-                    this@run.getString(R.string.MobileCommonTermNoResultsFound)
-            }
-        }
+        // Setup runs only when a context is available.
+        context?.let(::setUpTabViews)
         // The arguments are positional, so their order must match the input's constructor; the
         // last one is passed as null.
         viewModel.bindInput(
@@ -89,6 +65,27 @@
                 null,
             ),
         )
+    }
+
+    private fun setUpTabViews(context: Context) {
+        with(viewBinding) {
+            // The select-all button stays hidden on this tab; updateUi hides it again on every
+            // update.
+            recipientSelectorSelectAllButton.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            recipientSelectorSearchView.hint =
+                context.getString(R.string.MobileCommonTermsSearchForEmployeeGroups)
+            recipientsLoadDataError.errorImage =
+                AppCompatResources.getDrawable(context, R.drawable.ic_state_generic_error)
+            recipientsLoadDataError.errorText =
+                context.getString(R.string.MobileRecipientListLoadErrorState)
+            recipientsLoadDataError.actionButtonText = context.getString(R.string.GenericTermTryAgain)
+            recipientsEmptyResultsError.emptyImage =
+                AppCompatResources.getDrawable(context, R.drawable.ic_state_no_search_results)
+            recipientsEmptyResultsError.emptyText =
+                context.getString(R.string.MobileCommonTermNoResultsFound)
+        }
     }
 
     override fun bindViewModel() {
@@ -105,9 +102,7 @@
         viewBinding.recipientSelectorSelectAllButton.setVisible(false)
         viewBinding.recipientSelectorClearSearchFieldButton.setVisible(viewData.showClearSearchFieldButton)
         viewBinding.recipientSelectorSearchLayout.setStartIconDrawable(
-            context?.run {
-                viewData.searchFieldStartIcon.toDrawable(this)
-            },
+            context?.let { viewData.searchFieldStartIcon.toDrawable(it) },
         )
         viewBinding.recipientSelectorSearchLayout.setInputFocus(viewData.searchModeEnabled)
         viewBinding.recipientSelectorProgressIndicator.setVisible(viewData.isLoading)
@@ -128,29 +123,30 @@
     private fun checkMultipleRecipients(incomingFlow: Flow<Any>) {
         // Values that are not lists are ignored and non-Long elements are dropped, so a list of 3L
         // and 7L becomes longArrayOf(3, 7); collection stops when the view lifecycle ends.
-        incomingFlow.onEach {
-            (it as? List<*>)?.let { ids ->
+        incomingFlow
+            .filterIsInstance<List<*>>()
+            .onEach { ids ->
                 viewModel.selectUnselectMultipleParticipants(ids.filterIsInstance<Long>().toLongArray())
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Calls made while the fragment is not added are ignored.
-        if (isAdded) {
-            if (menuVisible) {
-                // canLoad is set to true before the analytics event is logged and reloadData is
-                // called.
-                viewModel.canLoad = true
-                viewModel.logAnalyticsEventUseCase.logEvent(
-                    AnalyticsEventEntity.Messaging.RecipientSelectorGroupsTabSelected.event,
-                )
-                viewModel.reloadData()
-            } else {
-                // Leaving the tab clears its filter.
-                viewModel.clearFilter()
-            }
+        if (!isAdded) return
+
+        if (menuVisible) {
+            // canLoad is set to true before the analytics event is logged and reloadData is
+            // called.
+            viewModel.canLoad = true
+            viewModel.logAnalyticsEventUseCase.logEvent(
+                AnalyticsEventEntity.Messaging.RecipientSelectorGroupsTabSelected.event,
+            )
+            viewModel.reloadData()
+        } else {
+            // Leaving the tab clears its filter.
+            viewModel.clearFilter()
         }
     }
 }
